Every reply row in the message detail comments creates its own click handler just to let a tapped comment expand to its full length. The expanding behaviour is identical for every row, so one shared handler should serve them all, with no change to what tapping does.

The comment list has ten outer rows, and each one builds an inner adapter over the same ten-item list. That gives ten reply rows per outer row. Each inner bind calls text.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local text and calls text.setMaxLines(Integer.MAX_VALUE). A first pass over all rows therefore creates 10 × 10 = 100 listener objects, and every scroll-triggered rebind creates another. They all do the same thing to the view they are attached to.

The listener only needs the view that was clicked, and onClick already receives that view as v. Because the listener is attached to the TextView itself, v is that TextView. Casting it and calling setMaxLines(Integer.MAX_VALUE) has the same effect as going through the captured local. That lets me move the behaviour into one activity field, initialised once, and have each bind just register it. I prefer this to hoisting the whole inner adapter into a named class. That would move far more code and would not by itself stop a listener being created per bind. It could also share one adapter across many RecyclerViews, which I would rather not risk.

Behaviour stays the same. Tapping a reply in outer row 3, inner row 7 sets only that TextView's max lines to Integer.MAX_VALUE, as it does today, and nothing restores the limit afterwards. I keep that caveat in the field's doc comment, because the inline comment it comes from goes away with the anonymous class. The field's anonymous class defines its own onClick, so it does not clash with the activity's own onClick, which handles rl_close. The field initialiser does not touch the activity's views or resources, so it is safe to run before onCreate. The local text can stay final. It is still used for setText and setOnClickListener, and nothing else in that bind changes.

A test should check two things. First, tapping a reply row expands exactly that row's text to unlimited lines. Second, after scrolling and rebinding, a newly bound row still starts with its layout's line limit and still expands when tapped.

@@ -45,6 +45,16 @@
     private List<String> list = new ArrayList<>();
     private RecyclerView comment_recycler;
     private int[] imgs = {R.mipmap.my302x, R.mipmap.myi312x, R.mipmap.myy322x, R.mipmap.my302x, R.mipmap.myi312x};
+    /**
+     * Shared by every reply row. Tapping a reply lifts its line limit so the whole comment shows;
+     * nothing restores the original limit afterwards.
+     */
+    private final View.OnClickListener expandReplyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((TextView) v).setMaxLines(Integer.MAX_VALUE);
+        }
+    };
 
 
     @Override
@@ -138,14 +148,7 @@
                     // Html.fromHtml renders the name in bold with a darker colour, followed by the
                     // content in a lighter colour, inside a single TextView.
                     text.setText(Html.fromHtml("<b><font color=\"#333333\">" + name + "：</font></b><font color=\"#666666\">" + content + "</font>"));
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the text lifts its line limit so the whole comment shows;
-                            // nothing restores the original limit afterwards.
-                            text.setMaxLines(Integer.MAX_VALUE);
-                        }
-                    });
+                    text.setOnClickListener(expandReplyListener);
                 }
             };
             recyclerView.setAdapter(rvAdapter);
